When an import or a remote profile association fails with directory_services as the last completed stage, the modal error no longer says why the job failed. Its text comes from the detach that follows, so after a clean detach the user sees at best an unrelated message.

The dialog should always give the job's own error. If the detach fails as well, that should be added after the cause, including the detach's app message when there is one. Both kinds of job should report failures in the same way. Titles, dialog sizes and failures at other stages should stay as they are.

The trouble sits in the error branches of the two handleProgress overloads. Both begin by ending the progress dialog at 100 percent with an error and no text, then test lastStage. If it is anything other than directory_services, the modal dialog shows esrtn.errorMsg(), which is the failure of the job itself. That half is right.

If it is directory_services, both branches assign the result of controlSiteScope to the same esrtn variable. From that point the original failure is gone, and every later esrtn.errorMsg() speaks about the detach. The user is told that the job failed, because the title says so, but the body of the dialog answers a different question.

Take an import whose own error is "Cannot reach host" and whose detach then succeeds. Under the present lines the dialog titled "Import Failed" holds the detach result's error message, a space and its app message. For a successful call both are probably empty, so the body is most likely a single space. If either were null, StringBuffer would write the word null into it. "Cannot reach host" appears nowhere. With the new code the body is exactly "Cannot reach host".

The association handler has drifted from that a little. It does look at esrtn.isError() after the detach, and when the detach fails it shows "Remote Profile Association failed. Unable to detach sitescope: " followed by the detach error. That at least says what went wrong with the detach, but it still omits why the association failed. When the detach works, it shows the errorMsg() of a result that has just been found not to be an error, which is the least useful text available.

The smallest repair would be to rename the second result in each branch so that it stops overwriting the first. That would cure the lost cause, but it would leave two hand-maintained versions of the same decision, and those versions already disagree: one includes the app message, the other does not, and only one distinguishes a failed detach from a good one. I prefer to write the rule once and let both handlers use it.

So I split the work into two private helpers. detachAfterFailure performs the detach and returns the text to show: the cause unchanged if the detach succeeds, or the cause followed by " - Unable to detach sitescope: " and the detach's error if it does not. showFailure writes the two scripts that every failure ends with. Each handler is left with its title, its tree and the question of whether a detach is needed.

For an association that fails with "Profile is in use" and a detach that fails with "Timed out" and has no app message, the present dialog reads "Remote Profile Association failed. Unable to detach sitescope: Timed out". The new one reads "Profile is in use - Unable to detach sitescope: Timed out". The opening sentence can go because the dialog title already carries the same words.

The app message needs some care. The import dialog shows it today without condition, and I do not want to lose it where it adds detail. The association dialog never shows it, and appending it blindly could put a literal null at the end of a message that reads cleanly now. The helper therefore adds it only when the detach has failed and appMsg() is not null. This is a small visible addition for associations, and it is part of making the two behave alike.

I considered going further and putting the stage test inside the helper too, with the tree as a parameter. The two handlers differ in what they hand to controlSiteScope, though: the import passes the whole tree with the id of its first child, while the association passes the first child as the tree and that child's id. I have no grounds to say that either is wrong, so I keep both argument choices exactly as they are. Keeping the test in the handlers also means that getIthChild(0) is still called only when a detach is due, so a failed result whose tree has no child meets no new call at the other stages.

The order of the output deserves a check. At present the script that closes the progress dialog is appended before the detach is made; with showFailure it is appended afterwards. Within rtn the sequence is unchanged, with the closing script first and the modal error second, and controlSiteScope does not receive rtn. The client should therefore get its scripts in the same order as before.

The signatures of both handleProgress overloads stay as they are, so the dispatch that picks one by result type is not touched. The titles also stay different, "Import Failed" against "Remote Profile Association failed", since unifying their capitals would be a separate visible change that nobody needs here. The 400 by 200 size moves into showFailure with the same values.

The stage name is compared in both handlers, and I give it a private constant that says what it means for this class: after that stage, a failed job still has something to detach. The value remains "directory_services", because it is matched against what the server reports. The class comment also needs updating, as it describes the controlSiteScope call but not which message the user ends up with.

Tests should pin down the message for each combination. A failure at another stage must show the job's error and make no controlSiteScope call. A failure at directory_services with a good detach must show only the job's error. One with a failed detach must show the cause first and then the detach error, once with an app message and once with a null one, where the word null must not appear.

I would run those cases against both overloads, since their agreement is half the point, and also assert the arguments given to controlSiteScope: the full tree for the import, the first child for the association. Finally, the progress closing script should come before the modal error in the returned text. The static calls to the dialogs probably make this awkward without a servlet harness, but detachAfterFailure depends only on its arguments, so most of the logic can be exercised through a stubbed server API.

@@ -6,8 +6,9 @@
  * remote profile association arguments. On success, both handlers queue an AddEvent for the first
  * child node and may enable real-time status. If that works, they finish the dialog, replace the
  * mainpanel element and write an audit record. On failure, they close the dialog as an error and
- * show a modal error, first calling controlSiteScope with false when the failing stage was
- * directory_services.
+ * show a modal error with the job's own error message. When the last completed stage was
+ * directory_services, they first call controlSiteScope with false, and a failure of that call is
+ * added after the job's error.
  */
 package com.pelletra.servlet;
 
@@ -39,6 +40,12 @@
 
 public class ProgressHandler extends FreshwaterHttpServlet {
 
+    /**
+     * The last completed stage after which a failed job still has a sitescope to detach. The value
+     * is the stage name reported by the server.
+     */
+    private static final String DETACH_STAGE = "directory_services";
+
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException,
             IOException {
         FlipperHelper helper = new FlipperHelper(req, res);
@@ -96,7 +103,8 @@
 
     /**
      * Handles an import result, where the tree's first child is the imported node. A failure sets
-     * the final flag of the dialog update to true; the success path passes false.
+     * the final flag of the dialog update to true; the success path passes false. The modal error
+     * always starts with the import's own error, whether or not a detach follows the failure.
      */
     void handleProgress(TreeNode importtree, ESRtn esrtn, XmlJavaScriptReturn rtn, String lastStage,
             String id, EnterpriseServerApi sses, FlipperHelper helper) throws ServletException {
@@ -169,24 +177,16 @@
 
         } else { // error
 
+            String msg = esrtn.errorMsg();
+
+            // The detach gets the whole import tree together with the id of its first child.
+            if (lastStage.equals(DETACH_STAGE)) { // do a detach
+                TreeNode ssNode = importtree.getIthChild(0);
+                msg = detachAfterFailure(importtree, ssNode.getID(), msg, sses);
+            }
+
             // close the dialog, display error
-            rtn.appendScript(ProgressDialog.getUpdateProgressScript(id, true, 100.0f, null, true));
-
-            // For any stage other than directory_services, only the import error is shown.
-            // Otherwise the node goes to controlSiteScope with false first, and the dialog shows
-            // that call's error and app messages joined by a space.
-            if (!lastStage.equals("directory_services")) {
-                rtn.appendScript(ModalMessageDialog.getShowErrorDialogFunction(helper,
-                        "Import Failed", esrtn.errorMsg(), 400, 200));
-            } else { // do a detach
-                TreeNode ssNode = importtree.getIthChild(0);
-
-                esrtn = sses.controlSiteScope(false, importtree, ssNode.getID());
-
-                rtn.appendScript(ModalMessageDialog.getShowErrorDialogFunction(helper,
-                        "Import Failed", new StringBuffer().append(esrtn.errorMsg()).append(" ")
-                                .append(esrtn.appMsg()).toString(), 400, 200));
-            }
+            showFailure(id, "Import Failed", msg, rtn, helper);
 
         }
 
@@ -195,7 +195,8 @@
     /**
      * Handles a remote profile association by the same steps as the import handler. It reads the
      * tree and user token from the argument map, skips resolveTargets, and uses association
-     * wording in its messages and audit key.
+     * wording in its messages and audit key. A failure is reported as in the import handler, but
+     * the detach is given the first child instead of the whole tree.
      */
     void handleProgress(HashMap arguments, ESRtn esrtn, XmlJavaScriptReturn rtn, String lastStage,
             String id, EnterpriseServerApi sses, FlipperHelper helper) throws ServletException {
@@ -255,36 +256,52 @@
 
         } else { // error
 
+            String msg = esrtn.errorMsg();
+
+            // Both the tree and the id passed to the detach come from the first child, whereas the
+            // import handler passes the whole tree with the child's id.
+            if (lastStage.equals(DETACH_STAGE)) { // do a detach
+                TreeNode ssNode = subtree.getIthChild(0);
+                msg = detachAfterFailure(ssNode, ssNode.getID(), msg, sses);
+            }
+
             // close the dialog, display error
-            rtn.appendScript(ProgressDialog.getUpdateProgressScript(id, true, 100.0f, null, true));
-
-            if (!lastStage.equals("directory_services")) {
-                rtn.appendScript(ModalMessageDialog.getShowErrorDialogFunction(helper,
-                        "Remote Profile Association failed", esrtn.errorMsg(), 400, 200));
-            } else { // do a detach
-                // Here subtree is replaced by its first child, so both the tree and the id passed
-                // to controlSiteScope come from that child, whereas the import handler passes the
-                // whole tree with the child's id.
-                subtree = subtree.getIthChild(0);
-
-                esrtn = sses.controlSiteScope(false, subtree, subtree.getID());
-                // Both outcomes show an error dialog. When the call fails, the text names the
-                // detach failure; otherwise it is the error message of the controlSiteScope
-                // result.
-                if (esrtn.isError()) { // couldn't detach, warn user
-                    String msg = new StringBuffer().append(
-                            "Remote Profile Association failed. Unable to detach sitescope: ")
-                            .append(esrtn.errorMsg()).toString();
-                    rtn.appendScript(ModalMessageDialog.getShowErrorDialogFunction(helper,
-                            "Remote Profile Association failed", msg, 400, 200));
-                } else { // detach ok
-                    rtn.appendScript(ModalMessageDialog.getShowErrorDialogFunction(helper,
-                            "Remote Profile Association failed", esrtn.errorMsg(), 400, 200));
-                }
-
-            }
-
-        }
+            showFailure(id, "Remote Profile Association failed", msg, rtn, helper);
+
+        }
+    }
+
+    /**
+     * Detaches the sitescope of a failed job and returns the text to show for that failure. The
+     * cause is the job's own error message and always comes first. It is returned unchanged when
+     * the detach succeeds; when the detach fails too, its messages are added after the cause.
+     */
+    private String detachAfterFailure(TreeNode tree, String ssID, String cause,
+            EnterpriseServerApi sses) throws ServletException {
+        // The result is kept apart from the job's result, so that it cannot hide the cause.
+        ESRtn detachrtn = sses.controlSiteScope(false, tree, ssID);
+        if (!detachrtn.isError()) { // detach ok
+            return cause;
+        }
+
+        // couldn't detach, warn user
+        StringBuffer msg = new StringBuffer().append(cause).append(
+                " - Unable to detach sitescope: ").append(detachrtn.errorMsg());
+        if (detachrtn.appMsg() != null) {
+            msg.append(" ").append(detachrtn.appMsg());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Ends the progress dialog as an error without a message of its own, then shows the given text
+     * in a modal error dialog. The scripts are appended in that order.
+     */
+    private void showFailure(String id, String title, String msg, XmlJavaScriptReturn rtn,
+            FlipperHelper helper) throws ServletException {
+        rtn.appendScript(ProgressDialog.getUpdateProgressScript(id, true, 100.0f, null, true));
+        rtn.appendScript(ModalMessageDialog.getShowErrorDialogFunction(helper, title, msg, 400,
+                200));
     }
 
     /**
